Tidy up the live channel settings class so that each rule in it is stated once. Today the choice between the forced priority and the default one is written out in two places in different forms, and the live-back and audio flags each repeat the same comparison. The methods that interpret a value also sit far from its getter and setter, so a reader has to jump around to see how bitrates and priority relate. Anyone changing one of these rules can easily miss its twin. Callers must get exactly the results they get now.

The class holds two fields whose names differ only in case: Priority is the default, and priority is the forced value. The rule is that a non-empty forced value wins. That rule is currently written twice. getPriority tests priority with TextUtils.isEmpty, overwrites Priority if there is something to use, and returns Priority. isBitrateContainsPriority picks between the same two fields with a conditional expression of its own and keeps the result in a local variable.

The two forms agree today, but nothing ties them together. If someone refines what counts as a usable forced value in one of them, the other silently keeps the old meaning. getPriority could then hand out a value while isBitrateContainsPriority checks a different one against the bitrate list. With names this close, that slip is easy to make and hard to spot in review.

The flags show a smaller case of the same thing. isAllowLiveBack and isHasAudio both compare a string field with "1", and only the first says in a comment that null, "0" or any other text gives false. The rule applies equally to both, so it deserves one home where the explanation covers every use.

Placement makes the duplication harder to notice. getBitrateArray and isBitrateContainsPriority sit well below the bitrate and priority accessors, and the flag questions sit apart from setLb and setAudio. The DLNA bitrate accessors are wedged directly under the forced priority field, with no blank line, although they belong with the VIP bitrate accessors. I want each derived answer to sit next to the data it is derived from, because that is what keeps a second copy from being written.

For the priority I introduce one private method, effectivePriority, which returns Priority when priority is empty and priority otherwise. It only reads. getPriority assigns its result to Priority and returns it, and isBitrateContainsPriority passes it straight to the lookup. I avoid a get prefix on the name so that it does not look like another property of the bean.

The tempting further step is to make getPriority a pure getter. I decide against it. Today, calling it while a forced value is present leaves that value in Priority, and the object remembers it. The comment on the printed form says the forced priority is left out, so Priority is probably the only trace of it there, and LiveChannelConfig logs that text. Dropping the write would change what the log shows after a call, which is not what a tidy-up should do.

Writing the result back unconditionally is still equivalent. When the forced value is non-empty, Priority receives it, as now. When it is null or empty, effectivePriority returns Priority itself and the assignment stores the value already there. The other obvious shortcut, having isBitrateContainsPriority call getPriority, would be shorter still, but it would give a yes-or-no question a side effect it does not have today. That is why the shared piece has to be the read-only choice.

Take bitrate "450|850|1200", Priority "850" and priority "1200". Under the present lines isBitrateContainsPriority selects "1200", finds it as the third entry and returns true, leaving Priority at "850"; getPriority then returns "1200" and Priority becomes "1200". Under the new lines effectivePriority yields "1200", the lookup returns true without touching either field, and getPriority stores and returns "1200". If priority is "2000" instead, the membership answer is false both ways, even though the default "850" is in the list.

Now take bitrate "450|850|", Priority "850" and an empty priority. The split drops the trailing empty entry and gives two values, the default is chosen, and both versions answer true. getPriority returns "850" both ways, and Priority does not change.

The hand-written loop in isBitrateContainsPriority can become a lookup through Arrays.asList and contains, which needs one import from the standard library. For two strings, TextUtils.equals and String equality give the same answer. The explicit null check on the chosen priority can go too: contains accepts null and looks for a null element, and split never produces one, so a missing priority still gives false. The check on the array has to stay, because getBitrateArray returns null when there is no bitrate.

I leave that null return alone. An empty array would read better inside this class, but LiveChannelConfigNew calls getBitrateArray directly, and it probably distinguishes a missing list from a present one by testing for null. The method therefore moves up beside getBitrate and setBitrate with its body and its comment about the escaped pipe intact.

For the flags, a private static isFlagOn takes the string and compares it with "1", and the comment about exact matching moves onto it. With lb "1" isAllowLiveBack is true, and with "0" or null it is false, exactly as before; isHasAudio answers the same way for audio. isNeedDrm stays as it is: it goes through getDrm, where an empty value counts as needing DRM, so its meaning of a missing value is the opposite one and I do not want to blur the two.

The fields themselves stay put with their names unchanged. setPriority writes only Priority, so the forced priority is probably filled by something that maps data onto fields by name, and renaming either one to end the confusion could break that. The class is also serializable. Every public method keeps its name, signature and result, so the code in LiveChannelConfigNew that fills the object and reads it back compiles and behaves as it does now.

A test should pin the equivalences rather than the layout. It should cover a forced value winning over the default, null and empty forced values falling back, the membership check leaving Priority untouched, and getPriority storing the forced value. It should also cover no bitrate, no priority at all, and a priority absent from the list, all giving false, plus the two flags for "1", "0" and null. The forced field has no setter that I would add just for this, so the test has to set it by reflection, and it needs an environment where TextUtils really works.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 直播的频道EPG信息.
@@ -43,6 +44,48 @@
 
     // -----------------------强制使用清晰度数据模式-----------------------
     private String priority;//默认清晰度
+
+    public String getVb() {
+        return vb;
+    }
+
+    public void setVb(String vb) {
+        this.vb = vb;
+    }
+
+    public Boolean getP2p() {
+        return p2p;
+    }
+
+    public void setP2p(Boolean p2p) {
+        this.p2p = p2p;
+    }
+
+    public Boolean getPcdn() {
+        return pcdn;
+    }
+
+    public void setPcdn(Boolean pcdn) {
+        this.pcdn = pcdn;
+    }
+
+    public String getLogin_bitrate() {
+        return login_bitrate;
+    }
+
+    public void setLogin_bitrate(String login_bitrate) {
+        this.login_bitrate = login_bitrate;
+    }
+
+
+    public String getVip_bitrate() {
+        return vip_bitrate;
+    }
+
+    public void setVip_bitrate(String vip_bitrate) {
+        this.vip_bitrate = vip_bitrate;
+    }
+
     public String getDlna_bitrate() {
         return dlna_bitrate;
     }
@@ -50,46 +93,6 @@
     public void setDlna_bitrate(String dlna_bitrate) {
         this.dlna_bitrate = dlna_bitrate;
     }
-    public String getVb() {
-        return vb;
-    }
-
-    public void setVb(String vb) {
-        this.vb = vb;
-    }
-
-    public Boolean getP2p() {
-        return p2p;
-    }
-
-    public void setP2p(Boolean p2p) {
-        this.p2p = p2p;
-    }
-
-    public Boolean getPcdn() {
-        return pcdn;
-    }
-
-    public void setPcdn(Boolean pcdn) {
-        this.pcdn = pcdn;
-    }
-
-    public String getLogin_bitrate() {
-        return login_bitrate;
-    }
-
-    public void setLogin_bitrate(String login_bitrate) {
-        this.login_bitrate = login_bitrate;
-    }
-
-
-    public String getVip_bitrate() {
-        return vip_bitrate;
-    }
-
-    public void setVip_bitrate(String vip_bitrate) {
-        this.vip_bitrate = vip_bitrate;
-    }
 
 
     public String getChannel() {
@@ -108,6 +111,10 @@
         this.lb = lb;
     }
 
+    public boolean isAllowLiveBack() {
+        return isFlagOn(lb);
+    }
+
     public String getVideo_type() {
         return video_type;
     }
@@ -117,59 +124,12 @@
     }
 
 
-    /**
-     * 默认进去的清晰度
-     * @return 强制清晰度不为空时返回强制清晰度，否则返回默认码率
-     */
-    public String getPriority() {
-        // This copies the forced value into Priority.
-        if (!TextUtils.isEmpty(priority)) {
-            Priority = priority;
-        }
-        // Returns null when neither field holds a value.
-        return Priority;
-    }
-
-    public void setPriority(String priority) {
-        Priority = priority;
-    }
-
     public String getBitrate() {
         return bitrate;
     }
 
     public void setBitrate(String bitrate) {
         this.bitrate = bitrate;
-    }
-
-    public String getAudio() {
-        return audio;
-    }
-
-    public void setAudio(String audio) {
-        this.audio = audio;
-    }
-
-    public String getDrm() {
-        return TextUtils.isEmpty(drm)?"1":drm;
-    }
-
-    public void setDrm(String drm) {
-        this.drm = drm;
-    }
-
-
-    public boolean isAllowLiveBack() {
-        // Only the exact string "1" enables live back; null, "0" or any other text gives false.
-        return TextUtils.equals("1", lb);
-    }
-
-    public boolean isHasAudio() {
-        return TextUtils.equals("1", audio);
-    }
-    public boolean isNeedDrm(){
-        // True only when getDrm reports "1", so an empty value counts as needing DRM.
-        return TextUtils.equals("1", getDrm());
     }
 
     public String[] getBitrateArray() {
@@ -181,22 +141,66 @@
         return null;
     }
 
+    /**
+     * 默认进去的清晰度
+     * @return 强制清晰度不为空时返回强制清晰度，否则返回默认码率
+     */
+    public String getPriority() {
+        // Stores the choice, so a forced value also replaces the default held in Priority.
+        Priority = effectivePriority();
+        return Priority;
+    }
+
+    public void setPriority(String priority) {
+        Priority = priority;
+    }
+
     public boolean isBitrateContainsPriority() {
-        // Compares the effective priority with each entry from getBitrateArray.
-        String p = !TextUtils.isEmpty(priority) ? priority : Priority;
+        // Unlike getPriority, this leaves Priority as it is. With bitrate "450|850|1200" and
+        // Priority "850" the result is true; with no bitrate or no priority it is false.
         String[] arr = getBitrateArray();
-        // Unlike getPriority, this reads priority without copying it into Priority. With bitrate
-        // "450|850|1200" and Priority "850" the result is true; with no bitrate or no priority it
-        // is false.
-        if (arr == null || p == null) {
-            return false;
-        }
-        for (String b : arr) {
-            if (TextUtils.equals(b, p)) {
-                return true;
-            }
-        }
-        return false;
+        return arr != null && Arrays.asList(arr).contains(effectivePriority());
+    }
+
+    /**
+     * The forced priority wins over the default one. This only reads the two fields, and the
+     * result is null when neither has been set.
+     */
+    private String effectivePriority() {
+        return TextUtils.isEmpty(priority) ? Priority : priority;
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    public boolean isHasAudio() {
+        return isFlagOn(audio);
+    }
+
+    public String getDrm() {
+        return TextUtils.isEmpty(drm)?"1":drm;
+    }
+
+    public void setDrm(String drm) {
+        this.drm = drm;
+    }
+
+
+    public boolean isNeedDrm(){
+        // True only when getDrm reports "1", so an empty value counts as needing DRM.
+        return TextUtils.equals("1", getDrm());
+    }
+
+    /**
+     * Only the exact string "1" counts as on; null, "0" or any other text gives false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals("1", flag);
     }
     /**
      * Prints only the first seven fields; the user-specific bitrates, vb, p2p, pcdn and the forced
